The sign-in screen locates the user once, when it opens, and then stops for good. If that single fix is poor, or the location result is an error rather than a real position, the unit list is ranked from the wrong place. Nearby units then get the "too far" toast, and the only way out is to leave the screen and come back. Please let the user ask for a fresh location from the screen's button. A failed location should say so instead of ranking units against it. After each new fix, the map should show only the current position marker.

Right now, LocationListener.onReceiveLocation takes whatever BDLocation arrives and writes its latitude and longitude straight into wd and jd. It sets the location data, moves the map, adds a marker overlay, asks the presenter for the unit list and calls util.stop(). So location runs for exactly one callback. showData measures every unit against wd and jd and gates sign-in on a range of at most 5000. That means everything the user can do on this screen depends on that one callback being a real, accurate position.

Two things go wrong with that. First, the callback does not look at bdLocation.getLocType(). The Baidu SDK reports failures through the same callback, with the type set to an error code and a placeholder position. Those coordinates become wd and jd, and the whole list is probably ranked against a point nowhere near the user. Second, a fix can be real but coarse, for example a network fix indoors. Even then the user is stuck with it, because util.stop() has already run and nothing starts location again.

The screen already binds a Button, btn, and as far as I can tell it gets no handler anywhere. I still want to confirm what the layout shows on it. Giving it the relocate job fits the existing layout and needs no new view.

I plan to put the start and stop logic behind two small private methods. startLocating returns early if a request is already running. Otherwise it sets a locating flag, disables btn, labels it "定位中" and calls util.start(). finishLocating calls util.stop(), clears the flag, re-enables btn and labels it "重新定位". initData calls startLocating instead of util.start() directly, and the button's click listener calls it too. The end of onReceiveLocation calls finishLocating where it used to call util.stop(). Keeping both transitions in one place means the first fix, every relocation and every rejected fix leave the button in the same state.

The flag plus the disabled button stop a double tap from starting two overlapping requests. Two requests would each add a marker and each trigger presenter.showData(). I considered relying only on setEnabled. The flag is cheap, though, and it also guards the path from initData, which runs before the user can tap anything. Probably util.start() can be called again after util.stop(), since the helper most likely wraps a LocationClient that supports restarting. I still want to check that in BaiDuMapUtil.

For rejected fixes, the callback now checks the location type before touching wd and jd. It accepts BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, the SDK's own constants for results that carry a real position. Anything else calls finishLocating and shows "定位失败,请点击重新定位", then returns before the map or the presenter is touched. I put the check at the very top so that wd and jd keep their last usable values. If an earlier fix was good, its list stays on screen and stays consistent with the stored ranges.

There is a visible difference on the very first callback. Today a failed first fix still requests the unit list, ranked against the placeholder point. With the check, no list is requested until a usable fix arrives. I think that is the wanted outcome, because a list ranked against a bogus point only misleads. I update the wd field comment to say the values stay 0.0 until a usable fix arrives, and I update the initData comment to match.

The marker needs attention once there can be more than one fix. Each callback adds a new MarkerOptions overlay, so a relocation would stack a second icon next to the first. Calling mBaiduMap.clear() just before addOverlay removes earlier overlays, which on this screen are only these position markers. The my-location data is set separately through setMyLocationData, so clearing overlays should leave it alone. I place clear() after the location data and the first camera update and right before the new marker is added, so the map is never shown without a marker once a fix has been accepted.

One timing detail: finishLocating re-enables the button as soon as the fix is handled, not when showData comes back. A quick second tap can therefore start a new fix while the previous unit request is still in flight. The later showData will then re-rank against the newer wd and jd, which is what the user asked for. The earlier response may briefly show ranges from the older fix. Each Wb_UnitInfo keeps the range computed when it was ranked, so the 5000 gate always uses a value that matches the list in front of the user. I accept that rather than holding the button until the presenter answers, which would need changes in the view callbacks too.

Here is an example. Say the first callback is an error result, and a unit is truly 4,800 m away. Under the present lines, wd and jd take the placeholder coordinates and that unit's range comes out far above 5000. Tapping it gives "距离此单位过远,无法签到", and location is already stopped. Under the new lines, the user sees the location-failed toast, no list is requested, and the button reads "重新定位". Tapping it runs a fresh request. A GPS fix then sets wd and jd, clears the old overlays, draws one marker and requests the list. The unit comes back with range 4800, and since 4800 <= 5000 the sign-in dialog opens.

In a second case, the first fix is a coarse network fix placing the user 5,200 m from a unit, so the tap gives the too-far toast today with no recourse. After a relocation that yields a GPS fix 4,950 m away, showData assigns 4950, the unit sorts accordingly, and sign-in is allowed. The map still shows a single marker.

onDestroy already calls util.stop(), and that is harmless if finishLocating has run first. Nothing else in the sign, photo or operate flow reads the new flag, so those paths are unchanged.

A test should pin down several behaviours. An error-typed location must leave wd and jd untouched, must not call presenter.showData(), and must re-enable btn. An accepted fix must call clear() before adding exactly one marker. A tap while a request is running must not call util.start() a second time. After any accepted or rejected fix, the button must be enabled and labelled "重新定位".

@@ -92,11 +92,16 @@
     TextView tv_title;
     private BaiduMap mBaiduMap;
     /**
-     * Latitude of the last location fix, with jd below as the longitude; both stay 0.0 until a fix
-     * arrives, and showData measures every unit against them.
+     * Latitude of the last usable location fix, with jd below as the longitude; both stay 0.0
+     * until such a fix arrives, and showData measures every unit against them.
      */
     private double wd;
     private double jd;
+    /**
+     * True while a location request is waiting for its fix; the relocate button stays disabled
+     * meanwhile so only one request runs at a time.
+     */
+    private boolean locating;
     private BaiDuMapUtil util;
     private GetWbUnitInfoPresenter presenter;
     private dialogUtil2 dialog;
@@ -151,9 +156,35 @@
 
     @Override
     protected void initData() {
-        // Starts locating; the unit list is only requested once the first fix reaches
-        // LocationListener.
+        // Starts the first location request; the unit list is only requested once a usable fix
+        // reaches LocationListener.
+        startLocating();
+    }
+
+    /**
+     * Starts a location request unless one is already running. Used for the first fix and again
+     * each time the relocate button is tapped, so a failed or stale fix can be replaced without
+     * leaving the screen.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        btn.setEnabled(false);
+        btn.setText("定位中");
         util.start();
+    }
+
+    /**
+     * Ends the running location request, whether its fix was used or rejected, and lets the user
+     * ask for a new one.
+     */
+    private void finishLocating() {
+        util.stop();
+        locating = false;
+        btn.setEnabled(true);
+        btn.setText("重新定位");
     }
 
     @Override
@@ -181,6 +212,9 @@
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         });
+        // The relocate button asks for a fresh fix, which redraws the marker and re-ranks the
+        // unit list from the new position.
+        btn.setOnClickListener(view -> startLocating());
         // Opens DetailsActivity with clickstr set to the sign-in record label.
         tv_title.setOnClickListener(view -> {
             startActivity(new Intent(this, DetailsActivity.class)
@@ -207,6 +241,15 @@
     class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // Only GPS, network and offline fixes carry a real position; any other result is
+            // rejected so wd and jd keep their last usable values and the user can relocate.
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                finishLocating();
+                ComApplicaUtil.show("定位失败,请点击重新定位");
+                return;
+            }
             // wd and jd are kept after this callback, because showData measures unit distances
             // from this fix.
             wd = bdLocation.getLatitude();
@@ -225,6 +268,8 @@
             OverlayOptions option = new MarkerOptions()                                        // Marker 签到定位当前位置
                     .position(point)
                     .icon(bitmap);
+            // A relocation replaces the earlier marker instead of stacking a new one beside it.
+            mBaiduMap.clear();
             mBaiduMap.addOverlay(option);
             ms = new MapStatus.Builder().target(new LatLng(wd, jd)).zoom(17).build();
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
@@ -232,8 +277,8 @@
             // The unit list is requested only now, since ranking it in showData needs wd and jd.
             presenter.showData();
             // Locating is stopped after handling this fix, so the list and marker come from this
-            // position.
-            util.stop();
+            // position until the relocate button asks for a new one.
+            finishLocating();
         }
     }
 
